The ledger card always rounds the saved amount to whole yuan. An expense of 12345.6 is shown as 12,346 and an income of 999.4 as 999. Anyone recording small or exact sums, such as fuel costs or fares with fen, sees a figure on the confirmation card that differs from what they saved. Card-mode callers should be able to ask for the amount with two decimal places. Existing callers and the sheet-delegating path must keep exactly today's output and argument order.

In card mode, the amount text is built in one spot. It joins a sign chosen by `isIncome`, the yuan mark, and `String.format(Locale.CHINA, "%,.0f", ...)` applied to `this.amount`. That pattern has no fraction digits, so every amount is rounded to a whole unit before display. The comment above it already spells out the consequence: 12345.6 becomes 12,346 and 999.4 becomes 999. The object has no way to say otherwise, because nothing besides the six data fields and `mode` is stored. The card therefore cannot show cents even when the caller knows they matter.

I want this to be an opt-in choice made when the object is built, just as `mode` is. The object is a `Function2` that gets invoked on every recomposition. The value has to live in a final field, since the invocation only receives the composer and the change flags. I will add a final boolean `showCents`. Only the card branch reads it. The sheet branch hands everything to `LedgerRecordSheet`, which probably does its own formatting, so it stays untouched.

There are two obvious ways to set the field. One is to add a parameter to the existing card constructor. That would break the known call site, which builds the card with six arguments: onDismiss, title, income, amount, category, note. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with `false` as the last argument. The new constructor keeps the card argument order, Function0, String, boolean, double, String, String, and appends the boolean. That way moving to it does not mean reordering anything. I also checked that its signature cannot clash with the sheet constructor, which is String, String, double, boolean, String, Function0, int. Neither overload accepts the other's argument list, so the existing seven-argument sheet call still resolves as it does today.

The sheet constructor must assign the new final field too, or it will not compile. It sets `showCents` to false explicitly. Its doc comment says the trailing int is never read, and that remains true. I am not adding an option to the sheet constructor, because the sheet branch never formats the amount itself.

In the formatting spot, I pick the pattern first, `"%,.2f"` when `showCents` is set and `"%,.0f"` otherwise, and pass that into the same `String.format` call. The locale, the argument array, the sign and the yuan mark stay exactly as they are, so the only difference is the fraction digits. I am not adding a general digit count. Currency here has exactly two minor digits, and a free-form precision would invite meaningless values like 5 or -1 that `Formatter` would reject or misuse. I extend the existing comment rather than duplicating it, because it gives the worked examples and those should now cover both cases.

Worked examples. An expense of 12345.6 built through the six-argument constructor still gives the minus sign, the mark and 12,346. Built through the new constructor with the flag true, it gives the minus sign, the mark and 12,345.60. An income of 999.4 gives the plus sign, the mark and 999 without the flag, and 999.40 with it. In the Chinese locale the grouping separator is a comma and the decimal separator a dot, so 1234567.891 with the flag shows 1,234,567.89.

Edge cases. `Formatter` rounds half-up on the decimal expansion, so a value such as 0.125 prints as 0.13. That is acceptable for display and matches how the whole-unit path already rounds. Zero with the flag prints as 0.00 behind whichever sign `isIncome` picks. That is the same sign behaviour as today, just with decimals. Negative stored amounts keep producing a doubled sign exactly as before. That is not what this option is for, so I leave it alone.

A test should pin down four things. The six-argument constructor leaves `showCents` false and still yields "12,346" for 12345.6. The new constructor with true yields "12,345.60". The sheet constructor always leaves the flag false. The seven-argument sheet call still selects the sheet constructor, with `mode` equal to 1. Checking the card text itself needs a composition test, but the field values and the pattern choice can be asserted directly.

@@ -39,13 +39,26 @@
      * LedgerRecordSheet unchanged.
      */
     public final Function0 onClick;
+    /**
+     * Only read in card mode. When true the amount keeps two decimal places instead of being
+     * rounded to whole units; the sheet constructor always leaves it false.
+     */
+    public final boolean showCents;
 
     /**
      * Card-mode constructor. Its parameter order differs from the sheet constructor: onClick comes
      * first and the income flag comes before the amount, so switching constructors means
-     * reordering the arguments.
+     * reordering the arguments. The amount is rounded to whole units.
      */
     public LedgerItemContent(Function0 function0, String str, boolean z, double d, String str2, String str3) {
+        this(function0, str, z, d, str2, str3, false);
+    }
+
+    /**
+     * Card-mode constructor with the same argument order as the one above, plus a final flag that
+     * keeps two decimal places in the amount when true.
+     */
+    public LedgerItemContent(Function0 function0, String str, boolean z, double d, String str2, String str3, boolean z2) {
         this.mode = 0;
         this.onClick = function0;
         this.note = str;
@@ -53,6 +66,7 @@
         this.amount = d;
         this.category = str2;
         this.savedTime = str3;
+        this.showCents = z2;
     }
 
     /**
@@ -67,6 +81,7 @@
         this.isIncome = z;
         this.savedTime = str3;
         this.onClick = function0;
+        this.showCents = false;
     }
 
     /**
@@ -302,9 +317,11 @@
                         // Joins the sign, the currency mark and the amount. In the Chinese locale,
                         // %,.0f groups thousands with commas and rounds to whole units, so an
                         // expense of 12345.6 becomes the minus sign, the mark and 12,346, and an
-                        // income of 999.4 becomes the plus sign, the mark and 999.
+                        // income of 999.4 becomes the plus sign, the mark and 999. With showCents
+                        // set, %,.2f keeps two decimals instead, giving 12,345.60 and 999.40.
+                        String amountPattern = this.showCents ? "%,.2f" : "%,.0f";
                         String amountText = ComposeUtil.concat3(isIncome ? "+" : "-", "\u00a5",
-                                String.format(Locale.CHINA, "%,.0f",
+                                String.format(Locale.CHINA, amountPattern,
                                 Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1)));
                         // Income and expense use two different fixed colours.
                         long amountColor = isIncome ? ColorUtil.fromArgb(4278237276L) : ColorUtil.fromArgb(4291393304L);
